The drop-instance page forgets the user's choice whenever it is shown again. After picking an instance, going to the next page and pressing Back, the list comes back with no selection and Next is disabled, so the user has to find the instance again. The two inputs also ignore each other: a row chosen in the list is not reflected in the ini path field, and a typed or browsed dm.ini path does not mark its instance in the list. The page should keep one chosen instance across reloads and mode switches, with both inputs always showing it.

Today the page has no memory of what was chosen beyond the widget state itself. afterCurrentPageShow runs every time the page appears. It calls databaseListWidget.removeAll(), rebuilds databaseItemList from ServiceUtil.getOsServiceList(false), and then calls validatePage. The comment right above that call admits the consequence: removeAll clears any earlier selection. In list mode validatePage only marks the page complete when getSelectionIndex() is 0 or more, so after a reload the index is -1 and Next is disabled.

The common route back to this page is Back from the next page. beforeNextPageShow makes that button visible again for exactly that reason. So the normal flow is: select a row, press Next, press Back, and find the selection gone. The same happens after anything else that makes the wizard show the page again.

The second gap is that the two input modes are unrelated. The list selection listener only calls validatePage. The ini field is filled only by typing or by the browse button. beforeNextPageShow resolves an ini path to a service with a canonical-path loop, and it does that only at the moment Next is pressed. Someone who selects a row and then switches to the ini radio sees whatever the field held before, usually nothing. Someone who types a dm.ini path gets no sign of which registered instance it belongs to until they press Next.

I want the page to track the choice by service name, because that is what stays stable across reloads. Rows are rebuilt every time, and their order depends on what the service query returns. So I keep a selectedServiceName field. It is updated whenever the choice changes. After a reload it is used to find the row with the same getServiceName() and select that index again. If no row matches, because the service was removed meanwhile, the remembered name is cleared and the list stays unselected, which is the current behaviour.

I considered remembering the selection index instead. It is simpler, but it would silently point at a different instance if a service was added or removed before the reload. On a page whose job is to drop a database, that is the worst possible failure. Remembering the OsService object is no good either, since databaseItemList is replaced on every display and the old object would never equal a new entry.

For keeping the modes in step, selecting a row writes that instance's getIniPath(), passed through StringUtil.trimToEmpty, into iniText. Going the other way, a modify listener on iniText resolves the text to a service and calls setSelection on the list, or deselectAll if nothing matches. That listener acts only when the list is disabled, which is the existing signal for ini mode. The list's own write into iniText therefore does not bounce back. I also avoid a separate "syncing" flag, because the enabled state already tells the two directions apart. The browse button sets iniText through setText, so it goes through the same listener. The existing setModifyListener(iniText) probably still revalidates the page on every change, and nothing here relies on it doing more than that.

Resolving on every keystroke needs some care. The existing loop calls getCanonicalPath for each registered service and prints a stack trace on IOException. Running that on half-typed text would be wasteful and noisy. So the live sync only searches when the path names an existing regular file called dm.ini, ignoring case. Those are the same conditions beforeNextPageShow already checks before it searches. An empty field gives new File("") with isFile() false, so nothing is searched and the list is simply deselected.

The canonical-path loop moves into one helper, findServiceByIniPath, used both by the live sync and by beforeNextPageShow. It keeps the same comparison, the same "first match wins" rule, and the same per-entry IOException handling, and it returns null when databaseItemList is null or nothing matches. beforeNextPageShow keeps its three error dialogs in the same order, so its messages and return values do not change. It also stores osService.getServiceName() into selectedServiceName once the choice is final, so a later Back restores exactly the instance that was committed to TaskMetaData.

In ini mode the restore step after a reload resolves from the text instead of the remembered name. The field is what the user is actually editing in that mode, and the instance at that path may have been re-registered under a different service. In list mode a successful restore also rewrites iniText from the restored row, so the mirrored path reflects the freshly loaded getIniPath().

validatePage itself stays as it is. It still reads only the list selection or the non-blank text. Because the sync keeps the list selected whenever the ini path matches, switching from ini mode back to list mode now leaves Next enabled when the path matched a registered instance. When the path did not match, the list is deselected, so list mode does not quietly fall back to some older row that no longer agrees with what the user typed.

Example one: the user selects the second row, whose service name is "DmServiceA", presses Next, then Back. Today afterCurrentPageShow ends with index -1 and Next disabled. With the new lines, the restore walks the reloaded databaseItemList, finds "DmServiceA" at whatever index it now has, selects it, refreshes iniText from that row, and validatePage enables Next.

Example two: in ini mode the user types "/opt/x/../db/dm.ini" for a file that exists, and a registered instance's getIniPath() is "/opt/db/dm.ini". Today nothing happens until Next. With the new lines, both canonicalise to "/opt/db/dm.ini" as soon as the text is complete. The matching row is selected in the disabled list, and selectedServiceName is set, so switching to list mode shows that row already chosen.

Edge cases I am keeping in mind: the list selection listener fires widgetDefaultSelected on double click, so both callbacks sync. setSelection on a List does not fire selection events, so the programmatic selection cannot loop back into the listener. The casts to OsInstanceService stay as they are elsewhere on the page, since every listed service is already assumed to be one. The ModifyEvent and ModifyListener imports are needed for the new listener.

A test should check that, after a selection and a second afterCurrentPageShow with the same services, the selection index points at the same service name. It should also check that the selection is cleared when that service disappears from the reloaded list. Further cases: selecting a row fills iniText with its ini path; an ini path spelled differently but canonically equal selects the matching row while in ini mode; an unmatched or incomplete path deselects the list; and beforeNextPageShow still shows the same three error dialogs for a missing file, a wrong file name and an unregistered ini.

@@ -31,6 +31,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -74,6 +76,13 @@
 	 */
 	private int dropPageType;
 	
+	/**
+	 * Service name of the instance currently chosen on this page, by either input. It survives
+	 * the reload in afterCurrentPageShow, so the same instance is selected again when the page
+	 * is shown once more, for example after Back from the next page.
+	 */
+	private String selectedServiceName;
+	
 	public DropDatabasePage(int dropPageType) {
 		super("drop_database");
 		setImageDescriptor(DBCAUtil.getWizardPageImageDescriptor());
@@ -116,14 +125,17 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		gridData.heightHint = 180;
 		databaseListWidget.setLayoutData(gridData);
-		// Revalidating on selection lets Next become enabled as soon as a row is chosen.
+		// Selecting a row remembers its service and mirrors its ini path into the ini field;
+		// revalidating lets Next become enabled as soon as a row is chosen.
 		databaseListWidget.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
+				syncIniTextFromList();
 				validatePage();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
+				syncIniTextFromList();
 				validatePage();
 			}
 		});
@@ -207,6 +219,16 @@
 		
 		setModifyListener(iniText);
 		
+		// In ini mode a typed or browsed path selects its registered instance in the list. In
+		// list mode the field only mirrors the list, so its changes are not fed back.
+		iniText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!databaseListWidget.isEnabled()) {
+					syncListFromIniText();
+				}
+			}
+		});
+		
 		// Programmatic setSelection does not fire the radio listener, so the list-mode widget
 		// states are set directly here.
 		listRadioButton.setSelection(true);
@@ -259,7 +281,9 @@
 		finishButton.setEnabled(false);
 		Button nextButton = dbcaWizardDialog.getButton(IDialogConstants.NEXT_ID);
 		nextButton.setFocus();
-		// Revalidates after the reload, because removeAll cleared any earlier selection.
+		// removeAll cleared any earlier selection, so the remembered choice is restored before
+		// revalidating.
+		restoreSelection();
 		validatePage();
 	}
 
@@ -285,22 +309,7 @@
 						Messages.getMessage("dbca.dropdb.param.filedialog.selectini.errorinfo"));
 				return false;
 			}
-			if (databaseItemList != null) {
-				for (OsService tmpOsService : databaseItemList) {
-					try {
-						// Canonical paths let different spellings match, such as
-						// "/opt/x/../db/dm.ini" and "/opt/db/dm.ini". The first matching service
-						// wins, and an IOException skips only that entry.
-						if (new File(iniFilePath).getCanonicalPath().
-								equals(new File(((OsInstanceService)tmpOsService).getItem().getIniPath()).getCanonicalPath())) {
-							osService = tmpOsService;
-							break;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			osService = findServiceByIniPath(iniFilePath);
 			// Reached when no registered service uses this ini file.
 			if (osService == null) {
 				SimpleMessageDialog.openError(getShell(),  
@@ -310,6 +319,7 @@
 			
 		}
 		Item item = ((OsInstanceService)osService).getItem();
+		selectedServiceName = osService.getServiceName();
 		TaskMetaData.serviceName = osService.getServiceName();
 		TaskMetaData.instanceName = item.getInstanceName();
 		TaskMetaData.port = Integer.valueOf(item.getPort());
@@ -333,6 +343,85 @@
 		// Back is shown again because the next page can return here.
 		backButton.setVisible(true);
 		return super.beforeNextPageShow();
+	}
+
+	/**
+	 * Finds the registered service whose ini file is the given path. Canonical paths let
+	 * different spellings match, such as "/opt/x/../db/dm.ini" and "/opt/db/dm.ini". The first
+	 * matching service wins, and an IOException skips only that entry.
+	 * @param iniFilePath
+	 * @return the matching service, or null when none uses this ini file
+	 */
+	private OsService findServiceByIniPath(String iniFilePath) {
+		if (databaseItemList == null) {
+			return null;
+		}
+		for (OsService tmpOsService : databaseItemList) {
+			try {
+				if (new File(iniFilePath).getCanonicalPath().
+						equals(new File(((OsInstanceService)tmpOsService).getItem().getIniPath()).getCanonicalPath())) {
+					return tmpOsService;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the service of the selected row and shows its ini path in the ini field.
+	 */
+	private void syncIniTextFromList() {
+		int index = databaseListWidget.getSelectionIndex();
+		if (index < 0 || databaseItemList == null || index >= databaseItemList.size()) {
+			return;
+		}
+		OsService osService = databaseItemList.get(index);
+		selectedServiceName = osService.getServiceName();
+		iniText.setText(StringUtil.trimToEmpty(((OsInstanceService)osService).getItem().getIniPath()));
+	}
+
+	/**
+	 * Selects the row whose ini file is the path in the ini field. Only an existing file named
+	 * dm.ini, ignoring case, is looked up; anything else leaves the list without a selection.
+	 */
+	private void syncListFromIniText() {
+		File iniFile = new File(StringUtil.trimToEmpty(iniText.getText()));
+		OsService osService = null;
+		if (iniFile.isFile() && iniFile.getName().equalsIgnoreCase("dm.ini")) {
+			osService = findServiceByIniPath(iniFile.getPath());
+		}
+		if (osService == null) {
+			databaseListWidget.deselectAll();
+			selectedServiceName = null;
+			return;
+		}
+		selectedServiceName = osService.getServiceName();
+		databaseListWidget.setSelection(databaseItemList.indexOf(osService));
+	}
+
+	/**
+	 * Restores the choice after the list has been reloaded. In ini mode the field decides; in
+	 * list mode the row with the remembered service name is selected again, and the choice is
+	 * forgotten when that service is gone.
+	 */
+	private void restoreSelection() {
+		if (!databaseListWidget.isEnabled()) {
+			syncListFromIniText();
+			return;
+		}
+		if (selectedServiceName == null) {
+			return;
+		}
+		for (int i = 0; i < databaseItemList.size(); i++) {
+			if (selectedServiceName.equals(databaseItemList.get(i).getServiceName())) {
+				databaseListWidget.setSelection(i);
+				syncIniTextFromList();
+				return;
+			}
+		}
+		selectedServiceName = null;
 	}
 
 	/**
